The plan tests only ever play the first lesson. The non-member case shows that lesson 1 leads to the member centre. Nothing checks that a member can open lesson 1 straight into the player, or that finishing it is recorded against lesson 1 rather than lesson 0. A recording bug that always wrote to the first lesson would pass today.

I want a member case that finishes the second lesson and pins where the progress lands, and how the play count moves. The membership wait and the progress lookup should be shared between the member cases rather than repeated inline.

The file has two Robolectric cases built on `openPlanFromHome`. That helper posts a train record for course 1, opens `HomeActivity`, clicks the single plan and waits until `details_recycler` lists two lessons.

The first case signs in as a non-member. Clicking index 1 is followed to `NewMemberCenterActivity`, and index 0 reaches `PlanPlayVideoActivity`. Setting the player's bar to 100 should then write progress 100 on lesson 0 and a play count of 1. The second case calls `becomeMember()`, opens lesson 0, sets 40, presses next, and expects 40 on lesson 0 and 0 on lesson 1.

The gap is that every write these cases check happens while lesson 0 is playing. The only path that touches index 1 ends in the member centre, so the player is never driven with lesson 1 loaded. Suppose the player always sent the first list entry's id, or always sent the plan's first lesson. Both cases would still pass. The first case would see 100 on lesson 0 as expected. The second case would see 40 on lesson 0, which is exactly what it asserts.

The first case's comment also implies a contrast it never checks: past the free lessons only a non-member is turned away. A third case closes both holes. A member clicks index 1, lands in `PlanPlayVideoActivity` rather than `NewMemberCenterActivity`, and finishes the lesson. Lesson 1 must then read 100 and lesson 0 must still read 0.

I also assert the play count reaches 1, mirroring the first case. That shows a member's full watch counts just as a non-member's does. In the first case the count is 1 after the same `openPlanFromHome` setup plus one finished lesson, so the starting point is the same here.

Two pieces of the second case would be copied verbatim into the new one. One is the loop of thirty ten-millisecond sleeps with `idle()` calls, which gives the player's membership check time to answer before the bar is moved. The other is the local `IntUnaryOperator` that calls `getFaceYogaHallDetails(1, 1).blockingFirst()` and reads one lesson's progress.

I move both into private helpers: `waitForMembershipCheck()` and a static `lessonProgress(service, lesson)`. The second case then uses them too. Its assertions do not change: 40 on lesson 0, 0 on lesson 1, and the same stopping condition of either lesson having any progress. `IntUnaryOperator` is then no longer used anywhere, so its import goes.

The first case's poll for lesson 0 reaching 100 reads more clearly through the same helper. Its condition stays exactly `== 100` on index 0.

I considered parameterising `openPlanFromHome` with the lesson to click, so it would return the player. But the first case needs the plan activity itself to click twice and to read `details_title`. The helper is better left returning `FaceYogaHallPlanDetailsActivity` and letting each case choose the index.

I also considered setting 100 on lesson 1 inside the second case after pressing next. That would tangle two behaviours in one case. If it failed, it would not say whether the save-on-next or the save-on-finish went wrong. A separate case keeps each failure pointing at one thing.

The wait in the new case copies the reasoning spelled out in the second case. It stops when either lesson reaches 100, not only lesson 1. If the write went to lesson 0, the wait ends promptly and the explicit assertions fail with a clear expected/actual pair instead of a timeout.

Concretely, with a correct player the details list reads 0 and 100 after the bar is set, so the assertions see 100 on index 1, 0 on index 0, and a play count of 1. With a player that wrongly records against the first entry, the list reads 100 and 0. The wait ends on the first disjunct and the assertion on index 1 fails with 100 expected and 0 found. Today nothing catches that second state.

One edge is the membership check itself. If the player has not yet heard back that the user is a member, it might redirect or refuse to play lesson 1. The shared wait runs before the bar is touched, just as in the second case, so both member cases get the same settling time.

The click on index 1 is safe because `openPlanFromHome` already waits for a count of exactly two. `follow(PlanPlayVideoActivity.class)` pins that a member is not sent to the member centre, as the non-member is.

Finally, the comments have to stay true. The file header describes two tests and gains a sentence for the third. The class javadoc says only that non-members past the free lessons go to the member centre, so it gains the member side and that a finished lesson is recorded against that lesson. Neither helper changes what the service is asked, so the existing cases keep their behaviour.

@@ -5,6 +5,8 @@
  * the second lesson leads to the member centre, the first one plays, and full progress is recorded
  * with one play. The finish screen's entry then adds a second play. The second test uses a member
  * and checks that moving on to the next lesson saves the progress of the lesson being left.
+ * The third test also uses a member, who opens the second lesson straight into the player and
+ * finishes it, and checks that the result lands on that lesson alone.
  */
 package com.evvemex.yoga.photo;
 
@@ -32,11 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.function.IntUnaryOperator;
-
 /**
  * J11: a plan on the home page lists its lessons (past the free ones a non-member goes to the member
- * centre); one watched to the end is recorded, and the finish screen posts it.
+ * centre, while a member plays any of them); one watched to the end is recorded against that
+ * lesson, and the finish screen posts it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlanVideoFinishTest extends ScreenTestBase {
@@ -59,7 +60,7 @@
         ((LessonVideoPlayer) player.findViewById(R.id.play_video)).progressBar.setProgress(100);
         // Setting the bar to 100 ends the lesson. The progress is written asynchronously, so the
         // test polls plan 1, page 1 until lesson 0 reports 100.
-        await(() -> service.getFaceYogaHallDetails(1, 1).blockingFirst().getData().getList().get(0).getProgress() == 100);
+        await(() -> lessonProgress(service, 0) == 100);
         assertEquals(1, service.getUserInfo().blockingFirst().getData().getPlay_nums());
 
         // The finish screen is started directly with these extras rather than reached from the
@@ -85,18 +86,46 @@
         clickItem(openPlanFromHome(service).findViewById(R.id.details_recycler), 0);
 
         LessonVideoPlayer player = follow(PlanPlayVideoActivity.class).findViewById(R.id.play_video);
-        for (int i = 0; i < 30; i++) { // the player asks the stand-in whether the user is a member
+        waitForMembershipCheck();
+        player.progressBar.setProgress(40);
+        click(player.nextButton);
+        // The wait ends when either lesson has any progress, so a write that landed on lesson 1
+        // would still stop waiting and then fail the assertions that follow.
+        await(() -> lessonProgress(service, 0) + lessonProgress(service, 1) > 0);
+        assertEquals(40, lessonProgress(service, 0));
+        assertEquals(0, lessonProgress(service, 1));
+    }
+
+    @Test
+    public void memberPlaysTheSecondLessonAndRecordsItAlone() throws Exception {
+        signIn();
+        // A member is not sent to the member centre, so index 1 opens the player like index 0.
+        becomeMember();
+        ApiService service = ApiClient.getInstance().getService();
+        clickItem(openPlanFromHome(service).findViewById(R.id.details_recycler), 1);
+
+        LessonVideoPlayer player = follow(PlanPlayVideoActivity.class).findViewById(R.id.play_video);
+        waitForMembershipCheck();
+        player.progressBar.setProgress(100);
+        // The wait ends when either lesson is finished, so a write that landed on lesson 0 would
+        // still stop waiting and then fail the assertions that follow.
+        await(() -> lessonProgress(service, 0) == 100 || lessonProgress(service, 1) == 100);
+        assertEquals(100, lessonProgress(service, 1));
+        assertEquals(0, lessonProgress(service, 0));
+        assertEquals(1, service.getUserInfo().blockingFirst().getData().getPlay_nums());
+    }
+
+    /** Reads the recorded progress of one lesson of plan 1, page 1, straight from the service. */
+    private static int lessonProgress(ApiService service, int lesson) {
+        return service.getFaceYogaHallDetails(1, 1).blockingFirst().getData().getList().get(lesson).getProgress();
+    }
+
+    /** Lets the player's check of whether the user is a member come back before the test drives it. */
+    private void waitForMembershipCheck() throws Exception {
+        for (int i = 0; i < 30; i++) {
             Thread.sleep(10);
             idle();
         }
-        player.progressBar.setProgress(40);
-        click(player.nextButton);
-        IntUnaryOperator progress = i -> service.getFaceYogaHallDetails(1, 1).blockingFirst().getData().getList().get(i).getProgress();
-        // The wait ends when either lesson has any progress, so a write that landed on lesson 1
-        // would still stop waiting and then fail the assertions that follow.
-        await(() -> progress.applyAsInt(0) + progress.applyAsInt(1) > 0);
-        assertEquals(40, progress.applyAsInt(0));
-        assertEquals(0, progress.applyAsInt(1));
     }
 
     /** Practises course 1, then opens its plan from the home page's plan row once both lessons are listed. */
